Tapping the download action for an app update crashes the app when the device cannot open the link, for example because no browser is enabled. Both the optional and the required update should stay on screen and tell the user what went wrong.

Both update views take `LocalUriHandler.current` as it is and let a click open the download URL through it. The platform handler does not fail quietly: when nothing on the device can handle the address, `openUri` throws. Nothing around the handler catches that, so the exception leaves the click callback and takes the app down. It hurts most on the required screen, where the download button is the only action: the user taps it, the app dies, and no hint explains why.

I want one place that knows how to deal with this, so I wrap the handler in a small private composable, `downloadUriHandler()`, and both views obtain `uri` from it. Because it still returns a `UriHandler`, the code that opens the URL can stay as it is. A try block at each button would duplicate the message. An error text inside the layout would need state in both views and would make the banner grow, so a long toast fits better; the user can simply tap again after enabling a browser.

The exception type needs some care. Current Compose releases report an unhandled address as `IllegalArgumentException`, while older ones let `ActivityNotFoundException` through. Both are runtime exceptions, so I catch `RuntimeException` around that single call and say why in a comment. The toast text follows the German wording of the interface and points to the likely cause, a missing or disabled browser.

With a valid address and a working browser, the link opens before and after, and no toast appears. With the same address and every browser disabled, `openUri` throws and the app crashes today; afterwards the toast shows and the view remains. A malformed address probably ends the same way. Since the wrapper delegates to whatever `LocalUriHandler` provides, a test can supply a handler that throws `IllegalArgumentException`, click in each view, and check that nothing escapes, plus a recording handler that must receive the URL unchanged.

@@ -6,6 +6,7 @@
  */
 package it.veltera.camper.ui.update
 
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -26,13 +27,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import it.veltera.camper.R
 import it.veltera.camper.ui.theme.VelteraColors
 import it.veltera.camper.update.UpdateState
+
+/**
+ * Oeffnet Download-Links ueber den UriHandler der Plattform und zeigt einen Hinweis,
+ * wenn das Geraet den Link nicht oeffnen kann.
+ */
+@Composable
+private fun downloadUriHandler(): UriHandler {
+    val platformHandler = LocalUriHandler.current
+    val context = LocalContext.current
+    return object : UriHandler {
+        override fun openUri(uri: String) {
+            try {
+                platformHandler.openUri(uri)
+            } catch (e: RuntimeException) {
+                // Depending on the Compose release this is an IllegalArgumentException or an
+                // ActivityNotFoundException; both mean that nothing could open the link.
+                val message = "Der Download-Link konnte nicht geöffnet werden. " +
+                    "Ist ein Browser installiert und aktiviert?"
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+}
 
 /**
  * Banner fuer "Update verfuegbar" in der App.
@@ -45,7 +71,7 @@
 ) {
     // The handler is read once during composition so the click lambda below can open the download
     // URL later without touching composition locals.
-    val uri = LocalUriHandler.current
+    val uri = downloadUriHandler()
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
@@ -104,7 +130,7 @@
 ) {
     // Unlike the banner there is no dismiss callback, so the download button is the only action on
     // this screen.
-    val uri = LocalUriHandler.current
+    val uri = downloadUriHandler()
     // Padding is applied after verticalScroll, so it sits inside the scrolling content and moves
     // with it. spacedBy puts 16dp between children, so logo to label is 16 + 8 (the Spacer) + 16 =
     // 40dp.
